Saving an image with a long press often fails or produces a badly named file. The saved file takes whatever follows the last "/" in the image URL, so a query string or fragment ends up in the name. A URL ending in "/" gives an empty name, which makes the save target the Download folder itself and always fails. The bitmap is always written as JPEG, yet the file can keep a ".png" extension or have none at all. Saved files should get a clean name that ends in ".jpg", and a save should not fail just because of how the URL looks.

When the activity is opened with the "copy" extra, a long press on a page takes the bitmap from the NetworkImageView and passes a file name to showSaveDialog. Confirming the dialog calls saveFile, which builds the path from the external Download directory plus that name. The name comes from `mImageList.get(position).split("/", -1)` and is the last element of the result. Everything after the last slash is used as it is. That includes any query string or fragment, any extension the server chose, and an empty string when the URL ends in a slash.

Each of these cases goes wrong in its own way. For "http://host/a/b.jpg?x=1" the name is "b.jpg?x=1". The question mark is a character that FAT-formatted external storage rejects, so opening the FileOutputStream throws, and the user gets the save_photo_fail toast for an image that is on screen. Even where the character is accepted, the file ends in ".jpg?x=1", which no media browser treats as an image. For "http://host/img/" the limit of -1 keeps the trailing empty segment, so the name is "". The path then becomes the Download directory itself, the FileOutputStream on a directory throws, and the save fails every time. For "http://host/a/b.png" the name is "b.png", but saveFile always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)`. A comment there even says so: the output is JPEG whatever the file-name extension. The file's extension therefore disagrees with its content.

The cause is that the name is taken straight from the URL without being turned into a file name. I want a single small private method on the activity that does this, called from the long-press listener in place of the split. The adapter is an inner class, so it can call a private method of the enclosing activity, just as it already calls showSaveDialog. I name it buildSaveFileName. saveFile keeps taking a ready-made name, so its signature and the dialog flow stay as they are.

I considered Uri.parse(url).getLastPathSegment(), since Uri is already imported. It strips the query and fragment, but it also decodes percent escapes, which can let new unwanted characters into the name. For a trailing slash it returns the previous segment, and it can return null for strings that are not really URLs. Plain string handling is easier to predict and is easy to read next to the old split. So I cut at the first '#', then at the first '?', and take the text after the last '/'. If there is no slash, that is the whole string.

After that I replace the characters FAT storage rejects (backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe) with "_", and I trim. Then I drop any existing extension by cutting at the last dot, because the content is always JPEG and the name should say so. The result always gets ".jpg" appended. If nothing is left, I use "IMG_" followed by System.currentTimeMillis(). That covers an empty input, a trailing slash, and a bare ".png" segment. This way the path built in saveFile can never be the directory itself.

With the new code, "http://host/a/b.jpg?x=1" gives "b.jpg" and saves normally. "http://host/a/b.png" gives "b.jpg", so the extension matches the bytes. "http://host/img/" gives something like "IMG_1700000000000.jpg" instead of failing. A plain "http://host/a/b.jpg", which worked before, still gives "b.jpg", so the usual case keeps the name it has today.

This has one side effect that a caller could notice. Two URLs that differ only in query string or extension now map to the same file name, for example "b.png" and "b.jpg", or "b.jpg?w=100" and "b.jpg?w=200". FileOutputStream truncates, so the later save replaces the earlier file. I accept this: before, the second variant usually could not be saved at all. I rewrite the comment in saveFile so it speaks of URLs that resolve to the same file name rather than of saving the same URL twice. I also update the JPEG comment to say the name now always ends in ".jpg" to match, and the header comment that describes the saved file's name. The comment at the long-press site explained the old split and its empty-name quirk. It would become false, so it is replaced by a short example of the new mapping.

I am deliberately leaving other parts of saveFile alone: the SD-card check, the mkdir call, the stream handling and the broadcast that follows a successful write. The time-based fallback is computed when the long press happens, not when the user confirms. That makes no practical difference, since the name is only needed to be non-empty and unlikely to clash. Callers of the activity pass the same extras as before and need no change, because only the name given to showSaveDialog differs.

A test should pin down the helper directly, since it is pure string work. It should check that a query string and a fragment are stripped, that "b.png" becomes "b.jpg", and that a name without an extension gains ".jpg". It should check that a trailing slash or an empty string gives a name starting with "IMG_" and ending with ".jpg". It should check that characters like a colon or a quote become underscores. It should also check that a URL with no slash uses the whole string as the base name. On a device, saving a URL with a query string should now show the success toast and the file should appear in the gallery.

@@ -4,7 +4,9 @@
  * "titleList" extra. Each page loads its image through Volley. A single tap closes the activity,
  * and moving the image turns off paging until the move ends. When the intent has a "copy" extra, a
  * long press offers to save the shown bitmap into the external Download folder as a JPEG. The
- * saved file is named after the last segment of the URL, and the media scanner is told about it.
+ * saved file is named after the last path segment of the URL, without query string or fragment,
+ * with characters that storage rejects replaced and the extension set to ".jpg". A URL with no
+ * usable segment gets a time-based name. The media scanner is told about the saved file.
  */
 package com.vallelin.work.activity.forum;
 
@@ -165,12 +167,12 @@
                 file.mkdir();
             }
             File myCaptureFile = new File(savePath + fileName);
-            // FileOutputStream truncates any existing file of the same name, so saving the same
-            // URL twice overwrites it.
+            // FileOutputStream truncates any existing file of the same name, so saving two URLs
+            // that resolve to the same file name overwrites the earlier file.
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
             try {
-                // Always encoded as JPEG at quality 90, whatever the source format or the
-                // file-name extension.
+                // Always encoded as JPEG at quality 90, whatever the source format. The name from
+                // buildSaveFileName always ends in ".jpg" to match.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
                 bos.flush();
             } finally {
@@ -194,6 +196,41 @@
             Toast.makeText(this, getString(R.string.save_photo_fail), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the name an image is saved under from its URL. The name is the last path segment,
+     * without query string or fragment. Characters that FAT-formatted storage rejects become "_",
+     * and any extension is replaced by ".jpg" because the bitmap is always written as a JPEG. When
+     * nothing usable is left, for example for a URL ending in "/", a time-based name is used, so
+     * the file is never written to the directory path itself.
+     *
+     * @param url image URL
+     * @return file name ending in ".jpg"
+     */
+    private String buildSaveFileName(String url) {
+        String name = url == null ? "" : url;
+        // The fragment and query string are not part of the path.
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        // The text after the last "/", or the whole string when there is none.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        name = name.replaceAll("[\\\\:*?\"<>|]", "_").trim();
+        // The old extension is dropped, since it may not describe the JPEG that is written.
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot).trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "IMG_" + System.currentTimeMillis();
+        }
+        return name + ".jpg";
     }
 
     /**
@@ -238,11 +275,10 @@
                             return;
                         }
                         Bitmap cBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                        // The file name is the text after the last "/", so ".../a/b.jpg" gives
-                        // "b.jpg". The limit of -1 keeps a trailing empty segment, so a URL ending
-                        // in "/" yields an empty name.
-                        String[] strs = mImageList.get(position).split("/", -1);
-                        showSaveDialog(cBitmap, strs[strs.length - 1]);
+                        // ".../a/b.png?w=200" gives "b.jpg", and a URL ending in "/" gets a
+                        // time-based name instead of an empty one.
+                        String fileName = buildSaveFileName(mImageList.get(position));
+                        showSaveDialog(cBitmap, fileName);
                     }
                 });
             }
